Dragging the unlock block feels wrong. As soon as the finger moves, the block jumps so that its left edge sits under the finger, wherever the block was pressed. Unlocking also needs the finger at the threshold, not the block.

After an unlock the block is drawn at the right end. Even so, a press on the empty start area still grabs it and drags it back, and a false result can follow the true one.

The block should move with the point where it was grabbed. Only the block as drawn should be grabbable, and it should stay put until reset. A reset during a slide back or a drag should leave it at rest.

Today the field `x` serves as the block's left edge, but it is filled straight from the touch. In ACTION_DOWN it takes `event.getX()`, and ACTION_MOVE overwrites it with `event.getX()` again. onDraw, in STATE_MOVING, clamps it between the start margin (`slideUnlockBlock.getWidth() / 4`) and `blockBackgoundWidth - blockWidth - margin`, then draws the bitmap with its left edge at that value. Nothing records where on the block the finger landed, so the grabbed point is lost.

Take a 1000 px track with a 160 px block and a 40 px margin, so the locked block spans 40 to 200. A press at 180 passes `isDownOnBlock`. A move to 190 then sets `x` to 190, and the block's left edge leaps from 40 to 190, a 150 px jump. At release the comparison is against the finger position, not the block's own travel. A finger reaching 800 unlocks even though the block only had 620 px of real drag behind it. The fix is to remember the distance from the block's left edge to the press point, and to subtract it from every later touch x.

The second flaw is in the hit test. `isDownOnBlock` always tests the start position, margin to `blockWidth + margin`, whatever state the view is in. ACTION_DOWN only refuses presses in STATE_MOVING. After an unlock, currentState is STATE_UNLOCK and onDraw draws the block at `blockBackgoundWidth - margin - blockWidth`. Yet a press at 100, where nothing is drawn, still counts as on the block. The first move switches to STATE_MOVING, the block leaps from the right end to the finger, and a release short of the threshold calls `setUnLocked(false)` after the earlier `setUnLocked(true)`. The class comment promises the block stays at the right end until `reset()`, so this is a bug.

I considered making the hit test follow the drawn position in each state. Grabbing the unlocked block from the right end has no meaning here, though, since only `reset()` is meant to leave that state. The simpler rule is that only STATE_LOCK accepts a new grab. That one condition covers both the slide-back case that is already ignored and the unlocked case. It also means the press point is always measured against the resting position at the margin. So ACTION_DOWN can set `x` to the margin and `grabOffset` to the press x minus that margin.

While I am in the hit test, it accepts any y inside the whole drawn background height, not the block's own height. onDraw centres the block vertically with `(backgroundHeight * width / backgroundWidth - blockHeight) / 2`. I will compute that same top in `isDownOnBlock` and test `y` against top to top plus `slideUnlockBlock.getHeight()`. "Only the block as drawn can be grabbed" then holds in both directions. The x bounds stay as they are.

Clamping is the next weak point. ACTION_UP compares `x` with the threshold, and the comment there assumes that value is already clamped. But only onDraw clamps, so a release that arrives before a draw compares a raw value. That does not change the outcome at the right end, but it makes the stored field depend on draw timing. Now that `x` is computed rather than copied, I will add a small private helper, `clampBlockLeft`. It limits a left edge to the margin and to the far position in the same order onDraw uses now, checking the lower bound first and then the upper bound. ACTION_MOVE will store the clamped value right away.

onDraw keeps a clamp, now through the helper, for two reasons. The handler lowers `x` by 1% of the track per tick and can step below the margin on its last tick. onDraw's clamp is what currently pins the drawn block at the margin there. Also, `blockBackgoundWidth` only takes the measured width inside onDraw itself, so clamping after that update stays correct. The helper reads `blockBackgoundWidth`, which onDraw assigns just before the switch, so the bounds match what was used before.

Then there is `reset()`. It sets STATE_LOCK and invalidates, but it leaves any pending handler message alone. If reset comes during a slide back, the handler keeps lowering `x` on its 10 ms ticks. With the new rule a press is accepted right away because the state is locked. That press sets `x` to the margin, and the still-running handler pulls it below the margin and flips the state back to locked under the finger. A reset during a drag leaves `downOnBlock` true, so the next move puts the block back into STATE_MOVING at the finger. I will make `reset()` remove the handler's messages, clear `downOnBlock` and put `x` back at the margin before setting the locked state.

Working the same example under the new lines: a press at 180 gives `x` = 40 and `grabOffset` = 140. A move to 190 gives `clampBlockLeft(50)` = 50, so the block shifts 10 px with the finger. To unlock, the left edge must reach at least 800, the threshold in ACTION_UP, which means a finger at 940 for this grab point. A finger dragged to 990 gives 850, clamped to 800, and unlocks. A left edge of 790, from a finger at 930, slides back and reports false.

For the unlocked case, a press at 100 after an unlock hits the new `currentState != STATE_LOCK` check and is ignored. `downOnBlock` is still false from the previous ACTION_UP, so later moves and the release do nothing. The listener hears nothing more until `reset()` brings back the locked state.

Edge cases. A tap on the block without any move leaves the state locked, and ACTION_UP does nothing, as before. If the track is narrower than block plus two margins, the far bound falls below the margin. The helper then returns the margin only for a left edge below it, and the far bound otherwise, because it checks the lower bound first, just as the old onDraw code did. ACTION_CANCEL is untouched, and a cancelled drag still slides back from the clamped left edge. If the block bitmap is taller than the drawn background, its top is negative and the vertical test reaches past the view's top. Presses there cannot reach the view anyway.

Comments need mending as well. The class header says onTouchEvent records the touch x and onDraw clamps it. The field comment says `x` is set from the raw touch x and clamped by onDraw. The ACTION_UP example speaks of "a release at 790", which now means a left edge rather than a finger position. The onDraw comment says ACTION_UP relies on the draw-time clamp. I will reword each one, and add a note on `grabOffset` and on what `reset()` now cancels. Nothing public changes: `reset()`, `setOnUnLockListener`, `isOnBackground` and the listener interface keep their signatures.

A test should pin down several things. A press near the block's right edge followed by a small move shifts the block by exactly the move distance. An unlock needs the block's left edge, not the finger, at the threshold. A press anywhere after an unlock is ignored and never triggers a false callback. A press inside the background but above the block does not grab it. A `reset()` during a slide back stops further changes to `x` and leaves the block drawn at the margin.

@@ -1,10 +1,12 @@
 /*
  * A horizontal slide-to-unlock control: a background bitmap is stretched to the view width and a
- * scaled-down block bitmap is dragged along it by touch. onTouchEvent records the touch x and the
- * state, onDraw clamps x and draws the block by state, and the handler slides a released block
- * back to the start. While the block slides back the state stays moving, so new presses are
- * ignored until the handler reaches the start and sets it locked. Releasing at the right end
- * reports true to the listener, and the block stays there until reset() is called.
+ * scaled-down block bitmap is dragged along it by touch. onTouchEvent turns the touch x into the
+ * block's left edge, keeping the point where the block was grabbed under the finger, clamps it to
+ * the track and records the state; onDraw draws the block by state, and the handler slides a
+ * released block back to the start. While the block slides back the state stays moving, so new
+ * presses are ignored until the handler reaches the start and sets it locked. Releasing at the
+ * right end reports true to the listener, and the block stays there, ignoring new presses, until
+ * reset() is called.
  */
 package com.beldevik.gohome.widget;
 
@@ -36,10 +38,17 @@
 
     private int currentState = STATE_LOCK; // 标记锁的状态
     /**
-     * Left edge of the block while dragging. It is set from the raw touch x, clamped by onDraw,
-     * and lowered by the handler during the slide back.
+     * Left edge of the block while dragging. It is the touch x minus grabOffset, clamped to the
+     * track as it is set, and lowered by the handler during the slide back.
      */
     private float x; // 移动时候的x坐标
+
+    /**
+     * Distance from the block's left edge to the point where the press landed on it. Subtracting
+     * it from later touch x values keeps the grabbed point under the finger instead of making the
+     * block jump so that its left edge sits under the finger.
+     */
+    private float grabOffset;
 
     private boolean downOnBlock; //标记是否按下到滑块上
 
@@ -125,13 +134,10 @@
 
                 break;
             case STATE_MOVING:
-                // Clamps the stored field, so a drag past either end draws the block at that end;
-                // ACTION_UP later compares this clamped value.
-                if (this.x < x) {
-                    this.x = x;
-                } else if (this.x > (blockBackgoundWidth - blockWidth - x)) {
-                    this.x = blockBackgoundWidth - blockWidth - x;
-                }
+                // The touch handler already clamps the stored field as it sets it. Clamping again
+                // here keeps the block on the track during the slide back, which can step past the
+                // start margin, and after blockBackgoundWidth has just taken the measured width.
+                this.x = clampBlockLeft(this.x);
                 canvas.drawBitmap(slideUnlockBlock, this.x, y, null);
                 break;
         }
@@ -160,18 +166,42 @@
         blockWidth = slideUnlockBlock.getWidth();
     }
 
+    /**
+     * Clamps a left edge for the block to the track, between the start margin and the position
+     * one margin from the right end.
+     */
+    private float clampBlockLeft(float left) {
+        int margin = slideUnlockBlock.getWidth() / 4;
+        float max = blockBackgoundWidth - blockWidth - margin;
+        if (left < margin) {
+            return margin;
+        } else if (left > max) {
+            return max;
+        }
+        return left;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press while the block slides back is ignored, as in SlideToCallView.
-                if (currentState == STATE_MOVING) {
+                // Only a locked block can be grabbed. A press while the block slides back is
+                // ignored, as in SlideToCallView, and so is a press after an unlock: the block
+                // then sits at the right end, and the hit test below only knows the start
+                // position, so such a press could otherwise drag a block that is not drawn there.
+                if (currentState != STATE_LOCK) {
                     break;
                 }
-                x = event.getX();
+                float downX = event.getX();
                 float y = event.getY();
-                downOnBlock = isDownOnBlock(x, y);
+                downOnBlock = isDownOnBlock(downX, y);
+                if (downOnBlock) {
+                    // The locked block rests at the start margin, so the grabbed point lies this
+                    // far right of its left edge.
+                    x = slideUnlockBlock.getWidth() / 4;
+                    grabOffset = downX - x;
+                }
                 Log.i(TAG, "down......................");
                 postInvalidate();
                 break;
@@ -191,9 +221,9 @@
                         //延迟10毫秒后滑回起点
                         handler.sendEmptyMessageDelayed(0, 10);
                         // With a 1000 px track, a 160 px block and a 40 px margin the threshold is
-                        // 800: a release at 790 slides back and reports false, while a drag past
-                        // 800 is clamped to 800 and unlocks. The listener must be set before any
-                        // drag can end here.
+                        // 800: a block released with its left edge at 790 slides back and reports
+                        // false, while a drag past 800 is clamped to 800 as it moves and unlocks.
+                        // The listener must be set before any drag can end here.
                         onUnLockListener.setUnLocked(false);
                     } else {
                         currentState = STATE_UNLOCK;
@@ -207,7 +237,9 @@
                 // Moves count only if the press started on the block; the first move sets the
                 // moving state that onDraw and ACTION_UP rely on.
                 if (downOnBlock) {
-                    x = event.getX();
+                    // Keeps the grabbed point under the finger and the block on the track, so
+                    // ACTION_UP compares a clamped left edge even if no draw has run since.
+                    x = clampBlockLeft(event.getX() - grabOffset);
                     currentState = STATE_MOVING;
                     Log.i(TAG, "move......................");
                     postInvalidate();
@@ -227,8 +259,11 @@
      */
     private boolean isDownOnBlock(float x, float y) {
 
-        // The hit test uses the scaled block width and the scaled background height.
-        return (x > (slideUnlockBlock.getWidth() / 4) && x < (blockWidth + (slideUnlockBlock.getWidth() / 4)) && y > 0 && y < slideUnlockBackground.getHeight() * getMeasuredWidth() / slideUnlockBackground.getWidth());
+        // The hit test uses the block as drawn at its start position: the scaled block width from
+        // the start margin, and the scaled block height centred in the drawn background height.
+        int margin = slideUnlockBlock.getWidth() / 4;
+        int top = (slideUnlockBackground.getHeight() * getMeasuredWidth() / slideUnlockBackground.getWidth() - slideUnlockBlock.getHeight()) / 2;
+        return (x > margin && x < (blockWidth + margin) && y > top && y < top + slideUnlockBlock.getHeight());
     }
 
     public void setOnUnLockListener(OnUnLockListener onUnLockListener) {
@@ -244,7 +279,11 @@
      */
     public void reset() {
         // Draws the block at its start position again, for example after an unlock, which
-        // otherwise stays drawn at the right end.
+        // otherwise stays drawn at the right end. A slide back still under way is stopped and a
+        // drag still in progress is dropped, so neither moves the block after the reset.
+        handler.removeCallbacksAndMessages(null);
+        downOnBlock = false;
+        x = slideUnlockBlock.getWidth() / 4;
         currentState = STATE_LOCK;
         postInvalidate();
     }
